The ongoing weather notification can be shown but never taken away. When the user turns the resident notification switch off, or while review mode is active, showing simply returns early, and the notification already in the status bar stays there. It cannot be swiped away either, because it is flagged as ongoing and no-clear. A settings screen also has no way to flip the switch and see the result at once. Turning the switch off should remove the notification immediately. Turning it on should show it straight away. Callers should be able to read the switch state and whether a notification is currently showing.

Today `showWeatherNotification` opens with two early exits. The first fires when `ReviewMode.active || ReviewMode.isActive()` is true. The second fires when the boolean stored under `SharedPrefsStore.reservedKey17` in `SharedPrefsStore.appPrefsFile` reads false, with true as the default. Both exits log and return. Neither touches the notification manager. Everything after them builds the notification and marks it with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. Finally it cancels the previous one under `notificationTag` and `lastNotificationId` and posts a fresh one under `notificationTag` and `notifyId`.

That order makes the gap plain. Suppose the notification is already up and the user then switches it off. The next call, perhaps from the regular weather receiver or after a city weather response, reaches the preference check and returns. The old notification stays on screen. The user cannot dismiss it by hand either, because of the ongoing and no-clear flags. Review mode has the same flaw. If it becomes active after a notification was posted, the code stops refreshing the notification but leaves it visible, which is not what review mode intends.

The class also has no entry point for changing the switch. Any settings screen has to write the preference itself. It then has to know that it must call `showWeatherNotification` afterwards, and it has no way at all to hide the notification. The preference key and file are spelled out inline inside `showWeatherNotification`. The rule "enabled unless stored otherwise" therefore lives in one place that nothing else can reuse.

So the feature needs four pieces. The first is a reader for the switch that keeps the current default of true. The second is a setter that stores the new value and applies it at once. The third is a public way to remove the notification. The fourth is a small flag telling callers whether this process currently has the notification up. The two early exits should call the removal before returning. That makes "switch off" and "review mode" mean no notification, not merely no refresh.

For reading, I move the inline preference read out of `showWeatherNotification` into `isWeatherNotificationEnabled`. It uses the same file, the same mode, the same key and the same default of true. The early exit then becomes `if (!isWeatherNotificationEnabled())`, which behaves exactly as before for every stored value. The setter, `setWeatherNotificationEnabled`, writes through `edit().putBoolean(...).apply()` on the same preferences. `apply` updates the in-memory map synchronously even though the disk write is deferred. A `showWeatherNotification` call made right after it therefore already sees the new value, so no `commit` is needed. After writing, the setter calls `showWeatherNotification` when enabling and `hideWeatherNotification` when disabling.

I considered another shape: give `showWeatherNotification` a boolean parameter, or make the setter only store the value and wait for the next receiver tick. A parameter would break the existing zero-argument calls from the receiver and the city weather response, and those must keep working unchanged. Waiting for the next tick would leave a notification the user just disabled on screen, possibly for hours, because the refresh cadence is driven from outside. Applying the change immediately is the behaviour a settings toggle is expected to have.

Removal has one subtlety. The posting code cancels `lastNotificationId` and then sets it to `notifyId`, so after the first show in a process both are equal. But `lastNotificationId` starts at 0 and lives only in memory. Notifications themselves survive the process being killed. After a restart, a notification posted by the previous process is still sitting under `notificationTag` and `notifyId`, while `lastNotificationId` is back at 0. `hideWeatherNotification` therefore always cancels `lastNotificationId`. When that differs from `notifyId`, it also cancels `notifyId`. Cancelling an id that has nothing posted under it is harmless, so covering both costs nothing.

I do not reset `lastNotificationId` or `weatherStyle` when hiding. The next show already cancels `lastNotificationId` before reposting under `notifyId`, so a stale value there does no harm. Leaving `weatherStyle` alone keeps the warning rotation exactly as it is. Resetting it would send a re-enabled notification down the warning branch that rewrites `PrefsManager.lastWarningTimeKey`, which is a side effect the task does not ask for.

For the "is showing" flag I add a `notificationShowing` field next to `lastNotificationId`. It becomes true right after `nm.notify(...)` and the tracking call at the end of `showWeatherNotification`, and false in `hideWeatherNotification`. Calls can arrive from a broadcast receiver as well as from a network response path, so I declare the field volatile. That way a read from another thread sees the latest write. The flag only describes what this process has done, and the accessor's comment says so. After a process restart it reads false even if the previous process left a notification behind. That is honest about what the object knows, and hiding still cleans that case up as described above.

An example with the switch stored as false and a notification already posted from an earlier run: today, `showWeatherNotification` logs, returns, and the notification stays. With the new lines it logs, cancels `notificationTag` with id 0, since this process never posted, then cancels `notificationTag` with `notifyId`, and then returns. The status bar is empty and `isWeatherNotificationShowing()` reads false. A second example: a settings screen calls `setWeatherNotificationEnabled(true)` while cached weather exists under `SharedPrefsStore.appStringKeyB`. The preference becomes true, `showWeatherNotification` runs right away, passes both exits and posts under `notifyId`, and the flag reads true.

Some edge cases remain. Enabling while review mode is active stores true but shows nothing, and it removes anything already posted, because the review check comes first. Once review mode ends, the next ordinary call shows the notification again. Enabling when no weather JSON is cached also stores true and shows nothing, because the empty-JSON return is unchanged. I deliberately do not hide on that path: a missing cache says nothing about what the user wants, and a stale-but-present notification is better than a flicker. The callers in the receiver and in the city weather response need no change. They still call `getInstance()` and `showWeatherNotification()`, and with the switch on and review mode off they get exactly what they get today.

The methods that read and write the preference keep the file's existing style. They use `this.context.getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE)`, not a new helper, so the stored key, file and default stay byte-for-byte what saved data already relies on. I add no new log messages. The existing `Logger.log` calls in the early exits stay where they are, and the comments I add follow the file's habit of short Chinese comments above the relevant lines.

A test should pin down several things. First, with the switch set to false and a notification posted under `notificationTag` and `notifyId`, a call to `showWeatherNotification` leaves no active notification with that tag. Second, `setWeatherNotificationEnabled(false)` removes the notification and persists false. Third, `setWeatherNotificationEnabled(true)` with cached weather posts one notification and makes `isWeatherNotificationShowing()` true. Fourth, `isWeatherNotificationEnabled()` returns true when the key was never written. Finally, `hideWeatherNotification` on a fresh instance, whose `lastNotificationId` is 0, still removes a notification posted earlier under `notifyId`. A shadowed notification manager, for example under Robolectric, can check these directly.

@@ -30,6 +30,8 @@
   public Context context;
   //上次通知的id
   public int lastNotificationId = 0;
+  //当前进程内是否展示着常驻通知
+  public volatile boolean notificationShowing = false;
   public int notifyId = notificationId;
   public long refreshInterval = 2 * 60 * 60 * 1000;
 
@@ -65,14 +67,15 @@
     if (isValid) {
       Logger.log(StringDecoder.decode(""), StringDecoder.decode(
           ""));
+      // 审核模式下不展示，同时移除已经存在的常驻通知
+      hideWeatherNotification();
       return;
     }
-    if (!this.context.getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).getBoolean(
-        SharedPrefsStore.reservedKey17,
-        true
-    )) {
+    if (!isWeatherNotificationEnabled()) {
       Logger.log(StringDecoder.decode(""), StringDecoder.decode(
           ""));
+      // 开关已关闭，移除已经存在的常驻通知
+      hideWeatherNotification();
       return;
     }
 
@@ -228,6 +231,53 @@
     Notification notificatio = mNotifyBuilder.build();
     nm.notify(notificationName, id, notificatio);
     PushAutoTrackHelper.onNotify(nm, notificationName,id,notificatio);
+    this.notificationShowing = true;
+  }
+
+  /**
+   * 常驻通知开关是否打开，未设置过时默认打开
+   */
+  public boolean isWeatherNotificationEnabled() {
+    return this.context.getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).getBoolean(
+        SharedPrefsStore.reservedKey17,
+        true
+    );
+  }
+
+  /**
+   * 设置常驻通知开关
+   * 打开时立即刷新通知栏，关闭时立即移除通知栏
+   */
+  public void setWeatherNotificationEnabled(boolean enabled) {
+    this.context.getSharedPreferences(SharedPrefsStore.appPrefsFile, Context.MODE_PRIVATE).edit()
+        .putBoolean(SharedPrefsStore.reservedKey17, enabled)
+        .apply();
+    if (enabled) {
+      showWeatherNotification();
+    } else {
+      hideWeatherNotification();
+    }
+  }
+
+  /**
+   * 移除常驻通知栏
+   */
+  public void hideWeatherNotification() {
+    NotificationManager nm = this.notificationManager;
+    // 移除当前进程展示过的通知
+    nm.cancel(notificationTag, this.lastNotificationId);
+    // 进程重启后lastNotificationId会回到0，之前进程留下的通知按固定id移除
+    if (this.lastNotificationId != this.notifyId) {
+      nm.cancel(notificationTag, this.notifyId);
+    }
+    this.notificationShowing = false;
+  }
+
+  /**
+   * 当前进程内是否展示着常驻通知
+   */
+  public boolean isWeatherNotificationShowing() {
+    return this.notificationShowing;
   }
 
 }
